Changing the type of a selected key throws away its item code even when the new type still picks an item. A key set to select an item, then switched to select it and return to another panel, ends up with an empty code that has to be entered again. The code should survive a switch between the three item types, while a change between a panel type and any other type still starts from the default action. One pick in the type list should also be handled once, with one redraw, not twice.

The type handler reads the selected index, turns it into a ButtonTypeDef with pos + 1, writes the type, and then always writes getDefaultAction(buttonType) as the action. The comment beside it argues that the old action cannot fit the new type, because the action is a pattern string, a panel name or an item code depending on the type. That holds between those three kinds, but it is wrong inside the last one: Item, ItemAndBack and ItemAndBackToTop all hold an item code.

For those three types the default is an empty string, so the reset is a pure loss. Moving from Item to ItemAndBack only alters what happens after the item is picked, not which item it is. The user still gets an emptied code, and since the action field is read-only, the only way back is to open the dialog behind btnPattern and enter the code again. Nothing warns that it is gone, so a key can easily be left without a code.

Take a key of type Item whose action is "1234", and a pick that stores ItemAndBack. Under the present lines the type becomes ItemAndBack and the action becomes "". Under the new lines the old type is Item, the new type is ItemAndBack, both are item types, and the action stays "1234". The redraw and refreshPanelControls that follow then put the kept code in the field.

Now take the same key and pick the first entry. Index 0 stores values()[1], which is probably SubPanelManual, the type that opens a chosen panel. Today the action becomes the first of the manager's panel names, and with the new lines it still does, because an item type and a panel type do not share a kind of action. An item code read as a panel name would be nonsense, so the reset is right there and I want to keep it. The two panel types are not interchangeable either: one holds a pattern and the other a panel name, so I do not group them.

There is a second flaw in the same path. A JComboBox sends two item events for one pick, DESELECTED for the old entry and then SELECTED for the new one, and the model already holds the new selection when the first arrives. The listener passes both on, so the handler runs twice with the same index, writes the type and action twice and asks the manager for two redraws. The result is the same today, only because the second pass repeats the first.

That matters more once the handler compares the old type with the new one. On a second pass the stored type is already the new one, so the comparison no longer describes what the user did. Treating equal types as the same kind would keep the outcome correct even so, but I prefer that one pick is one change. I therefore let only SELECTED through, in the listener. The refresh flag is no help with this, since it is set only while the controls are being filled and not between the two events.

I could change getDefaultAction so that it takes the old action and returns it for item types, but its purpose is to say what a type starts with, and mixing in history blurs that. I could also remember the last action for each kind, so that going from an item type to a panel and back brings the code back. That is a new feature with state of its own, and the class says it does not cache the key's values. A small decision step in front of getDefaultAction is enough, with the grouping of item types in a helper of its own.

The order inside the handler needs care. The old type and the old action both have to be read before setButtonType runs, otherwise the comparison sees the new type twice. Reading the action early also means I do not depend on whether setButtonType touches it, which I would otherwise have to check. An item key whose code is still empty keeps its empty code, which is the same value the default gives.

Two comments need to follow the behaviour. The one on the read-only field says the action changes on any change of button type, which is no longer so, and the one in the handler justifies the unconditional reset. The constructors stay as they are, so TVCpButton, which adds this panel to its dialog with a manager and itself, is unaffected.

A test should drive the type combo and check the TCp2Button behind it. It should pin that a code such as "1234" survives moves among all three item types in either direction, that moving from an item type to the panel entry yields the first panel name, and that moving from there to an item type yields an empty action rather than the panel name. With a manager that counts calls to refreshCurrentPanel, one pick should count one redraw where today it counts two.

@@ -317,7 +317,7 @@
             txtPattern = new JTextField();
             // The initial text is overwritten with the key's action by refreshPanelControls. The
             // field is read-only, so the action changes only through btnPattern's dialogs or a
-            // change of button type.
+            // change to a button type that needs another kind of action.
             txtPattern.setText("TxtPattern");
             txtPattern.setEditable(false);
             txtPattern.setFocusable(false);
@@ -379,7 +379,12 @@
             cbButtonType.setFocusable(false);
             cbButtonType.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    cbButtonTypeItemItemStateChanged(e);
+                    // One pick fires two events, DESELECTED for the old entry and then SELECTED
+                    // for the new one, and the selected index is already the new one in both.
+                    // Only the second is passed on, so that a pick is handled once.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        cbButtonTypeItemItemStateChanged(e);
+                    }
                 }
             });
         }
@@ -538,9 +543,36 @@
     }
 
     /**
-     * Gives the action a newly chosen type starts with: "GROUPLIST" for SubPanelAuto, the first of
-     * the manager's panel names for SubPanelManual (so that list needs at least one entry), and an
-     * empty string otherwise.
+     * Tells whether the action of a key of this type is an item code. The item types differ only
+     * in what happens after the item is picked.
+     */
+    private boolean isItemType(ButtonTypeDef buttonType) {
+        switch (buttonType) {
+        case Item:
+        case ItemAndBack:
+        case ItemAndBackToTop:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Gives the action a key has after its type changes from oldType to newType. The old action is
+     * kept when it means the same for both types; otherwise the new type's default replaces it.
+     */
+    private String getActionAfterTypeChange(ButtonTypeDef oldType, ButtonTypeDef newType, String oldAction) {
+        boolean sameKind = oldType == newType || (isItemType(oldType) && isItemType(newType));
+        if (sameKind) {
+            return oldAction;
+        }
+        return getDefaultAction(newType);
+    }
+
+    /**
+     * Gives the action a type starts with when the old action cannot be kept: "GROUPLIST" for
+     * SubPanelAuto, the first of the manager's panel names for SubPanelManual (so that list needs
+     * at least one entry), and an empty string otherwise.
      */
     private String getDefaultAction(ButtonTypeDef buttonType) {
         switch (buttonType) {
@@ -578,13 +610,18 @@
     private void cbButtonTypeItemItemStateChanged(ItemEvent e) {
         if (!isRefeshPending) {
             int pos = getCbButtonType().getSelectedIndex();
+            TCp2Button btn = button.getTCp2Button();
+            // Both are read before the new type is written, because the choice of action below
+            // depends on what the key was until now.
+            ButtonTypeDef oldType = btn.getButtonType();
+            String oldAction = btn.getAction();
             // Index to type is pos + 1, so index 0 stores values()[1].
-            ButtonTypeDef buttonType = ButtonTypeDef.values()[pos+1];
-            button.getTCp2Button().setButtonType(buttonType);
-            // The old action is replaced because what it holds depends on the type (a pattern
-            // string, a panel name or an item code), and a value kept from the old type would not
-            // fit the new one.
-            button.getTCp2Button().setAction(getDefaultAction(buttonType));
+            ButtonTypeDef newType = ButtonTypeDef.values()[pos+1];
+            btn.setButtonType(newType);
+            // What the action holds depends on the type (a pattern string, a panel name or an item
+            // code). An item code is kept between the item types; in other cases the old value
+            // would not fit the new type and is replaced.
+            btn.setAction(getActionAfterTypeChange(oldType, newType, oldAction));
             manager.refreshCurrentPanel();
             // Refreshing after the write moves the caption and action field to the new type.
             refreshPanelControls();
